The picker always shows a province's full `name`, and there is no way to show anything else. Long names such as full autonomous-region titles crowd a narrow picker column. Shortening `name` itself is not a good fix, because code that reads it afterwards, such as code matching the chosen province or sending it on, would then get the shortened text.

Please let a caller set a separate display text for an item. The picker should show that text when it is given. It should fall back to the name when no text is set or the text is blank. The name itself, and anything built from the JSON, should stay exactly as it is today.

Today `getPickerViewText` returns `this.name` unchanged. That method is the only thing the picker reads from a `JsonBean`, so whatever sits in `name` is exactly what appears in the wheel. The bean has no other text-bearing field. A caller who wants a shorter or differently worded entry has only one option: overwrite `name`. That also changes what `getName` hands back to everyone else. The display text and the data value are tied together for no reason other than that only one field exists.

The fix is a second, optional piece of text that belongs to presentation only. When it is set and not blank, `getPickerViewText` returns it. Otherwise it returns `name` exactly as now. `getName` and `setName` stay as they are, so the full value is always available to whoever needs it.

I call the field `pickerLabel`, with `getPickerLabel` and `setPickerLabel`, following the plain get/set style of `getName`/`setName` rather than the `get_the_`/`zsh_` methods. The `zsh_` methods only write fixed values, which is the opposite of what a caller-supplied label needs.

I declare the field `transient`. Beans like this are most likely filled from a JSON file by a field-name mapper. The comment on the `city` field already warns that such a mapper sees `city` rather than `cityList`. A plain new field would become a new key that such a mapper reads and may write back. Marking it `transient` keeps the label out of any field-based serialization, so the JSON shape the bean is parsed from or written to stays the same. The label lives only in memory, set by the code that builds the picker items.

I considered two alternatives. One is to compute a shortened name inside `getPickerViewText`, for example by cutting at a length. That would be guesswork about where a Chinese place name can safely be cut, and it would change what every existing item shows. The other is a constructor taking the label. That fits badly with how items are made today: callers use `new JsonBean()` followed by `setName` and `setCityList`, as the "无选项" placeholder is built. A setter matches that pattern and leaves the no-argument constructor alone.

Blank handling needs care. A label of null, an empty string, or only spaces should not blank out the wheel entry. In those cases the picker should show the name. The check lives in a small private `hasPickerLabel` helper that tests for null and then uses `trim().isEmpty()`. No empty-string literal is involved, and `getPickerViewText` stays readable. `getPickerLabel` returns the raw stored value, spaces included, so a caller can see exactly what it set. Passing null to `setPickerLabel` is the way to clear it, and its comment says so. An item with neither label nor name still gives null, as the present comment says. I reword that comment to cover both fields instead of claiming the name is returned unchanged in every case.

Some examples. With `name` set to "广西壮族自治区" and no label, the picker shows "广西壮族自治区" both now and afterwards. Now a caller also sets the label "广西". Today there is nowhere to put it, so the entry reads "广西壮族自治区". With the new lines the entry reads "广西", while `getName` still returns "广西壮族自治区". With the label set to "   ", `hasPickerLabel` is false, so the picker shows the name. The "无选项" placeholder never sets a label, so it keeps showing "无选项". Existing callers that only use `setName` and `setCityList` compile and behave exactly as before.

Besides the new field, accessors and helper, the header comment at the top needs rewording. It currently says the picker shows the name as the item's text, which stops being the whole truth. The comment inside `getPickerViewText` needs the same update. The Chinese comment above the method only says that this string is what the picker displays, so it remains accurate. Nothing touches `city` or its `getCityList`/`setCityList` accessors, or the four fixed-value fields.

A test should pin down several things. A bean with only a name returns that name from `getPickerViewText`. A bean with a name and a non-blank label returns the label, while `getName` still returns the name. Null, empty and whitespace-only labels all fall back to the name. Setting a label and then setting null returns to the name. It is also worth checking that serializing a bean with a label set produces no extra key, which confirms the `transient` choice holds.

@@ -1,7 +1,7 @@
 /*
  * Holds a name and a list of CityBean entries, and implements IPickerViewData so a picker can show
- * the name as this item's text; four more fields change only through methods that write fixed
- * values.
+ * this item's text: an optional picker label when one is set and not blank, otherwise the name;
+ * four more fields change only through methods that write fixed values.
  */
 package com.telnonex.tm.bean;
 
@@ -13,6 +13,12 @@
 public class JsonBean implements IPickerViewData {
 
     private String name;
+    /**
+     * Optional text shown in the picker instead of name; null or blank means the name is shown.
+     * It is kept apart from name so the stored name stays complete, and it is transient so it
+     * never becomes part of any field-based serialized form.
+     */
+    private transient String pickerLabel;
     /**
      * The field is city but its accessors say CityList, so anything that maps by field name sees
      * city while bean-property tools see cityList.
@@ -31,6 +37,18 @@
         this.name = name;
     }
 
+    public String getPickerLabel() {
+        return pickerLabel;
+    }
+
+    /**
+     * Sets the text the picker shows for this item. Passing null or a blank string clears it, so
+     * the picker goes back to showing the name.
+     */
+    public void setPickerLabel(String pickerLabel) {
+        this.pickerLabel = pickerLabel;
+    }
+
     public List<CityBean> getCityList() {
         return city;
     }
@@ -44,7 +62,11 @@
     // PickerView会通过IPickerViewData获取getPickerViewText方法显示出来。
     @Override
     public String getPickerViewText() {
-        // Returns the name field unchanged, so an item whose name was never set gives null here.
+        // Returns the picker label when one is set and not blank; otherwise the name field
+        // unchanged, so an item with neither a label nor a name gives null here.
+        if (hasPickerLabel()) {
+            return this.pickerLabel;
+        }
         return this.name;
     }
 
@@ -79,4 +101,8 @@
     public void zsh_init_beigao_sanggan_shuosai() {
         beigao_sanggan_shuosai = 88974;
     }
+
+    private boolean hasPickerLabel() {
+        return pickerLabel != null && !pickerLabel.trim().isEmpty();
+    }
 }
